getLossAndAvgRtt works out how long the system ping may run, but a ping that hangs is never held to that time. The call lasts as long as ping keeps its output open, so one stalled name lookup can hold up a probe far beyond its limit.

Make the limit real. When ping is still running at the end of its allowed time, stop it and answer "". A zero or negative interval must not shorten the allowance. Interrupting the calling thread should also end the probe promptly with "", leaving the thread marked as interrupted. Probes that finish in time must answer as before.

The time limit in getLossAndAvgRtt is computed and passed to waitFor, but it comes too late to matter. Before that, the same thread calls readText on ping's output, and readText returns only at end of stream. For a child process that normally means the moment it exits. By the time waitFor is reached, ping is almost always gone, so waitFor answers true at once and the destroy call beside it hardly ever has anything to stop.

Take count 4, intervalSec 1 and deadlineSec 0. The limit comes to 4 × 4 + 5 = 21 seconds. If ping sits for 60 seconds on a name lookup before giving up, the present lines block in readText for all 60, then ask waitFor for up to 21 more and get an immediate yes. The caller waits about a minute for a probe that was meant to be cut off after 21 seconds. If ping never closes its output, the call never returns.

A deadline does not rescue this. With deadlineSec 10 the limit is 15 seconds, and ping is given -w 10 as well, but that only helps as far as ping honours it. The outer limit exists for the case where ping itself misbehaves, and in exactly that case it is not consulted. ProbeUtils assigns the returned value directly to its result, so a stuck call there means a probe that simply does not finish.

Swapping the two statements, so that waitFor runs first and the read follows, is the tempting small fix, and it has a trap. Nobody would be emptying the pipe while ping runs, and a large count prints a line per reply. Once the pipe is full ping blocks on writing, never exits, and a healthy probe gets killed at its limit. The reading and the timekeeping have to happen at the same time, so one of them needs another thread.

I put the read on a short-lived daemon thread, wrapped in a FutureTask, and leave the calling thread to wait for the process. FutureTask suits this because it carries both the text and any failure back: an IOException while reading surfaces from get as an ExecutionException, which the existing catch for Exception turns into "", as a read failure is handled today. A bare thread with a shared variable would need its own error path. The daemon flag keeps a reader stuck on an open pipe from holding the whole program up.

When the limit passes, runPing returns null and getLossAndAvgRtt answers "". I do not try to salvage what was printed so far. The counts and the average come from ping's closing summary, which a ping that is still running has not reached, and guessing a loss figure from partial output would give callers a number that means something different from the usual one. The class comment currently reserves "" for a probe that could not run, so it has to say that an overrun or interrupted ping gives "" too.

One more bounded wait is needed after ping exits. The reader may be a moment behind the exit, so get waits for the remaining text, but only up to 2 seconds. If something else still holds the pipe open, get throws TimeoutException and the answer is again "". Without that bound I would only have moved the endless wait from one line to another. The destroy call goes into a finally, so every way out of runPing, including an exception, asks a live ping to stop, while one that has already exited is not affected.

Enforcing the limit also exposes a flaw in its arithmetic that has been harmless so far. The formula adds 3 to intervalSec as given. With count 4 and intervalSec -3 it yields 4 × 0 + 5 = 5 seconds, and with -10 it yields -23, which would stop ping immediately. Command building probably substitutes a short interval for such values, so these calls may work today and must go on working. Treating a negative interval as zero gives 4 × 3 + 5 = 17 seconds for both. Adding 3 as a Long also keeps a very large interval from overflowing.

Interruption needs thought because the waiting place changes. Today the thread spends its time in a blocking read that does not react to an interrupt. After the change it sits in waitFor, which throws InterruptedException. The general catch would turn that into "" but lose the interrupted status, and a caller's loop or executor would not learn that it was asked to stop. So there is a separate catch that sets the status again before answering "", and the finally has already told ping to stop by then.

For a probe that finishes in time nothing differs in the answer. If ping exits after 3 seconds, waitFor returns true, get delivers the full text, and parsePing receives the same output as now, with error text still merged in by redirectErrorStream. A missing ping binary still fails in start and still ends in "".

Tests should cover the two halves separately, so I make both helpers internal rather than private. The limit should be 21 for (4, 1, 0), 15 for (4, 1, 10) and 17 for (4, -3, 0). The runner should return null after roughly one second for a long sleep command with a limit of 1, and the whole text for a command that prints much more than a pipe holds. An interrupt during a run should arrive as InterruptedException from the runner, and as "" with the status still set from getLossAndAvgRtt.

@@ -1,6 +1,7 @@
 /*
  * Measures round-trip time and packet loss to a host in two ways. getLossAndAvgRtt runs the system
- * ping and reads its summary with parsePing, while ping times TCP connects or UDP echoes itself.
+ * ping for a limited time and reads its summary with parsePing, while ping times TCP connects or
+ * UDP echoes itself.
  * Both end in result, which joins the rounded average and the lost count.
  */
 package app.util
@@ -11,13 +12,16 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Locale
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 /**
  * The network probes (app.util.ProbeUtils): each sends [count] packets to a host and answers
  * "<average round trip, ms>_<packets lost>", e.g. "35_2", or "" when the probe could not run.
- * When every packet is lost the average is 0. They block: run them off the main thread.
+ * When every packet is lost the average is 0. A system ping that overran its time or was
+ * interrupted also gives "". They block: run them off the main thread.
  */
 object PingUtils {
 
@@ -27,7 +31,17 @@
      */
     private const val TIMEOUT_MS = 2000
 
-    /** ICMP, with the system's ping: [count] echoes [intervalSec] apart, within [deadlineSec] (0 = none). */
+    /** Seconds a ping may take on top of its echoes, for starting up and looking up the name. */
+    private const val LIMIT_SPARE_SEC = 5L
+
+    /** Seconds to wait for the rest of the output once ping has exited. */
+    private const val OUTPUT_WAIT_SEC = 2L
+
+    /**
+     * ICMP, with the system's ping: [count] echoes [intervalSec] apart, within [deadlineSec] (0 = none).
+     * A ping still running at the end of its allowed time is stopped and gives "". So does an
+     * interrupt, and the calling thread stays marked as interrupted.
+     */
     fun getLossAndAvgRtt(host: String, count: Int, intervalSec: Int, deadlineSec: Int): String {
         val target = host.trim().let { if (it.count { c -> c == ':' } == 1) it.substringBefore(':') else it }
         if (target.isEmpty() || count <= 0) return ""
@@ -37,15 +51,38 @@
         if (deadlineSec > 0) command += listOf("-w", deadlineSec.toString())
         command += target
         return try {
-            val process = ProcessBuilder(command).redirectErrorStream(true).start()
-            val output = process.inputStream.bufferedReader().use { it.readText() }
-            // Without a deadline, the limit allows each echo its interval plus 3 s, plus 5 s
-            // overall: 4 echoes 1 s apart give 4 × 4 + 5 = 21 s.
-            val limit = if (deadlineSec > 0) deadlineSec.toLong() + 5 else count.toLong() * (intervalSec + 3) + 5
-            if (!process.waitFor(limit, TimeUnit.SECONDS)) process.destroy()
-            parsePing(output)
+            val output = runPing(command, pingLimitSec(count, intervalSec, deadlineSec))
+            if (output == null) "" else parsePing(output)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            ""
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /** The longest a ping with these settings may run, in seconds. */
+    internal fun pingLimitSec(count: Int, intervalSec: Int, deadlineSec: Int): Long {
+        if (deadlineSec > 0) return deadlineSec + LIMIT_SPARE_SEC
+        // Without a deadline, the limit allows each echo its interval plus 3 s, plus 5 s
+        // overall: 4 echoes 1 s apart give 4 × 4 + 5 = 21 s. A negative interval counts as 0.
+        return count * (intervalSec.coerceAtLeast(0) + 3L) + LIMIT_SPARE_SEC
+    }
+
+    /** Runs [command] and returns all it printed, or null if it was still running after [limitSec]. */
+    internal fun runPing(command: List<String>, limitSec: Long): String? {
+        val process = ProcessBuilder(command).redirectErrorStream(true).start()
+        try {
+            // Reading ends only when the output is closed, so it gets a thread of its own and
+            // this one keeps the time. Reading after the wait instead could fill the pipe and
+            // block a healthy ping.
+            val output = FutureTask<String> { process.inputStream.bufferedReader().use { it.readText() } }
+            thread(isDaemon = true, name = "ping-output") { output.run() }
+            if (!process.waitFor(limitSec, TimeUnit.SECONDS)) return null
+            return output.get(OUTPUT_WAIT_SEC, TimeUnit.SECONDS)
+        } finally {
+            // Stops a ping that overran or was interrupted; one that has exited is unaffected.
+            process.destroy()
         }
     }
 
